A property that lacks a getter or a setter can be given one fallback handler, and that handler then serves every direction that has no function of its own. There is no way to say that a field may back reads while writes are refused, or that reads and writes should fall back to different places. A property meant to be read-only therefore ends up writable whenever its fallback is. Let the fallback be chosen separately for reads and for writes, with either one left out, and have the reported writability follow. Properties with a single shared fallback must behave and print exactly as today.

The class combines a getter, a setter and a fallback, and the fallback is a single field named handler. Its comment says that it is used only for a direction that has no function of its own, with a field handler covering reads as the example. The example is one-directional, but the storage is not: once handler is set, it also answers for writes as soon as setter is null. Nothing in the object records which direction the fallback was meant for.

This shows in two places that have to agree. In propertyAttributes, a property without a setter is writable when handler is present and bit 1 of its own attributes is set. In reflectWriteNative, a missing setter sends the value straight to handler if there is one. So a getter paired with a writable field as fallback gives a property that scripts can write, even if whoever assembled it only wanted the field as a source for reads.

Take a property with no setter and a fallback whose propertyAttributes returns 121. Today propertyAttributes computes 121 & 1, which is not zero, so the result is 121, and reflectWriteNative returns whatever the fallback's own reflectWriteNative returns. The only way to make that property read-only is to pass no fallback at all, which also takes away the source for reads, or to wrap the fallback in another object that lies about itself.

I want the two directions to be chosen independently. The smallest model is a second field, handlerForWrite, with handler keeping its role for reads. The alternative is a boolean that says the fallback is for reads only. That would solve the read-only case, but not the case where reads and writes go to different places, and it would need a further flag for a fallback that serves writes alone. Two references express all of these without any extra state to interpret, since null already means that there is no fallback.

I considered renaming handler to something that mentions reads, for symmetry. I leave the name alone: the read side already consults handler, so it needs no change in behaviour, and a corrected field comment says plainly that it now concerns reads. That keeps the work on the write side, where the meaning really changes.

For the entry point I add a setHandler that takes two arguments, first the handler for reads and then the one for writes. The existing setHandler with one argument passes the same object twice. Anyone who calls it today gets both fields set to that object, and the write path and the attribute check then see exactly the reference they see now. Setting both directions in one call also keeps the rule that fallbacks are defined once, which two separate setters would blur.

That rule needs some care. The present assertion checks only that handler is null. If I kept it as it stands, a property configured with null for reads and a real handler for writes would look untouched, and a second call would replace the write fallback even with assertions enabled. The assertion therefore has to test both fields. Its message stays the same, and so does the weakness already noted in the comment: without assertions a later call silently replaces the earlier choice, now in both directions. Passing null through the one-argument form stays harmless, as it is today.

With the new form, the earlier example becomes setHandler(field, null). handlerForWrite is null, so propertyAttributes returns 120 when there is no setter, and reflectWriteNative returns false without touching the field. With setHandler(field) the same property still reports 121 and still delegates the write. With setHandler(a, b), where a reports 120 and b reports 121, the property reports 121 and the write goes to b; swapping the arguments gives 120 and sends the write to a. The attribute and the write destination always come from the same reference, which is the consistency I care about most.

A setter function keeps its precedence. Both propertyAttributes and reflectWriteNative look at the setter first, so leaving out the write fallback does not make a property read-only if it has a setter or is given one later. I state this in the comment on the new method, because a reader could otherwise take null for writes as a general lock. It only says that there is no fallback in that direction.

The text form needs a decision too. It prints the fallback under the label field. When both directions share one reference, including the case where both are null, I keep that text character for character. When they differ, a single field label would hide half of the configuration, so the text shows the two under read and write instead. Comparing by reference is right here, because the one-argument form stores the very same object twice.

As for callers, ValueReflectionImpl builds these objects through the three-argument constructor, calls setGetter on existing ones, and in one place passes getGetter of an existing object into a new one. None of that changes in signature or result. The new form stays package-private like its neighbour, so it is probably ValueReflectionImpl that would take it up; whether a particular field should stop accepting writes is a decision for that code, and I do not make it here.

A test should pin the shared case first: one handler with attributes 121 and no setter gives 121, receives the write and prints with the field label. Then it should cover null for writes, expecting 120 and false with the handler never called, and two distinct handlers, checking that only the second one receives the write. One more case adds a setter next to a null write fallback and expects 121. With assertions enabled, a second setHandler call after setHandler(null, b) must fail, since that is the case a check on handler alone would miss.

@@ -1,8 +1,12 @@
 /*
- * Builds one property from an optional getter, an optional setter and an optional fallback
- * handler, which is set once through setHandler. Reads use the getter if there is one, otherwise
- * the fallback, otherwise undefined. Writes use the setter if there is one, otherwise the
- * fallback, otherwise false. setGetter and setSetter can be called several times while methods are
+ * Builds one property from an optional getter, an optional setter and optional fallback handlers,
+ * which are set once through setHandler: either one handler for both directions, or one for reads
+ * and one for writes, where a direction may be left without any. Reads use the getter if there is
+ * one, otherwise the fallback for reads, otherwise undefined. Writes use the setter if there is
+ * one, otherwise the fallback for writes, otherwise false. The property is writable when it has a
+ * setter or when the fallback for writes is writable itself.
+ *
+ * setGetter and setSetter can be called several times while methods are
  * gathered; each keeps the candidate with the highest preference, and the first one wins a tie.
  */
 package ru.elteza.ae3.reflect;
@@ -26,10 +30,17 @@
 	private ReflectFunction setter;
 	
 	/**
-	 * Used only for a direction, read or write, that has no function of its own; for example, a
-	 * field handler covers reads when only a setter method exists.
+	 * Fallback for reads, used only when there is no getter; for example, a field handler covers
+	 * reads when only a setter method exists.
 	 */
 	private ReflectReference<?> handler;
+	
+	/**
+	 * Fallback for writes, used only when there is no setter. It also decides then whether the
+	 * property is reported as writable. It is the same object as the fallback for reads unless the
+	 * two were given separately.
+	 */
+	private ReflectReference<?> handlerForWrite;
 	
 	HandlerForGetterAndSetter(final String context, final ReflectFunction getter, final ReflectFunction setter) {
 		
@@ -64,8 +75,8 @@
 	@Override
 	public short propertyAttributes(final CharSequence name) {
 
-		// writable (bit 1) when there is a setter or the fallback handler is writable
-		return this.setter == null && (this.handler == null || (this.handler.propertyAttributes(name) & 1)
+		// writable (bit 1) when there is a setter or the fallback for writes is writable
+		return this.setter == null && (this.handlerForWrite == null || (this.handlerForWrite.propertyAttributes(name) & 1)
 					== 0)
 					? (short) 120
 					: (short) 121;
@@ -98,8 +109,10 @@
 	public boolean reflectWriteNative(final ExecProcess ctx, final BaseObject object, final CharSequence name, final BaseObject value) {
 
 		if (this.setter == null) {
-			return this.handler != null
-					? this.handler.reflectWriteNative(ctx, object, name, value)
+			// The fallback for reads is not consulted here: it may be present while writes are
+			// meant to be refused.
+			return this.handlerForWrite != null
+					? this.handlerForWrite.reflectWriteNative(ctx, object, name, value)
 					: false;
 		}
 		try {
@@ -136,10 +149,26 @@
 	
 	final void setHandler(final ReflectReference<?> handler) {
 		
-		// A second call is caught only when assertions are enabled; without them the later handler
-		// silently replaces the earlier one.
-		assert this.handler == null : "Handler is already defined!";
+		// one handler for both directions
+		this.setHandler(handler, handler);
+	}
+	
+	/** Sets the fallbacks for reads and for writes separately. Either of them can be null, then
+	 * that direction has no fallback: reads give undefined and writes give false, unless there is
+	 * a getter or a setter. A setter always comes first, so a null fallback for writes does not
+	 * make a property with a setter read-only.
+	 *
+	 * @param handler
+	 *            fallback for reads, or null
+	 * @param handlerForWrite
+	 *            fallback for writes, or null */
+	final void setHandler(final ReflectReference<?> handler, final ReflectReference<?> handlerForWrite) {
+		
+		// A second call is caught only when assertions are enabled; without them the later handlers
+		// silently replace the earlier ones. Both fields are checked, since either can be null.
+		assert this.handler == null && this.handlerForWrite == null : "Handler is already defined!";
 		this.handler = handler;
+		this.handlerForWrite = handlerForWrite;
 	}
 	
 	@Override
@@ -157,8 +186,13 @@
 	@Override
 	public String toString() {
 		
-		// The fallback is printed under the label field, which suggests it usually wraps a field
-		// handler.
-		return this.context + "{ get : " + this.getter + ", set : " + this.setter + ", field : " + this.handler + "}";
+		final String functions = this.context + "{ get : " + this.getter + ", set : " + this.setter;
+		// A shared fallback is printed under the label field, which suggests it usually wraps a
+		// field handler.
+		if (this.handler == this.handlerForWrite) {
+			return functions + ", field : " + this.handler + "}";
+		}
+		// separate fallbacks are printed by direction
+		return functions + ", read : " + this.handler + ", write : " + this.handlerForWrite + "}";
 	}
 }
